When the device is offline, the user is not always told why a wallet action failed. A failed free-drink redeem shows the no-internet dialog only if the wallet sheet is open; otherwise the spinner just disappears. A sticker sync that fails for lack of a connection says nothing at all, even with the sheet open, and the sheet's loading state is not cleared.

Offline redeem failures should always show the existing no-internet dialog. Offline sticker-sync failures should show it and stop the sheet's loading while the sheet is open, and stay silent otherwise. Handling of 400, 401 and 406 sync errors must not change.

Two error branches deal with wallet actions here, and they treat a missing connection differently. The redeem branch asks `ActivityUtils.isNetworkAvailable(activity)` before it looks at the error code, and it has a dialog for the offline case. The sticker-sync branch looks only at `resource3.code`. It never asks about the connection, so an offline failure there is treated like any other unknown error code.

The redeem branch has its own gap. After `activity.hideLoading()` it reads `activity.walletSheet`, and the whole offline dialog sits inside the null check on that reference. If the sheet has been closed by the time the error arrives, the spinner goes away and nothing else happens. The user then has no way to tell whether the drink was redeemed, which is the worst moment to be silent.

The null check is there because the dialog takes everything from the sheet: the host comes from `requireActivity()`, the icon from the sheet's `resources` and the texts from the sheet's `getString`. None of that really needs the sheet. The observer always holds a non-null `activity`, and an activity can supply the host, the drawable and the strings. Only `hideLoader()` truly belongs to the sheet.

So I move the dialog into a private function, `showNoInternetDialog()`, which builds it from `activity` alone. The icon, the two string resources, the three false flags and the null callback are the same values that the redeem branch passes today, so a user with the sheet open should see the same dialog as before. The sheet's host is probably this same activity, so the change of host should make no visible difference.

I considered passing an optional sheet into the function and falling back to the activity when it is null. That would keep the present calls for the open-sheet case, but it would leave two sources for the same resources and a second path to test. It would also keep `requireActivity()`, which throws if the sheet reference outlives its attachment. Using the activity throughout is shorter and avoids that risk.

The function does not touch any loading indicator, because the two callers need different calls. The redeem branch uses `hideLoader()` on the sheet for the offline case, and I keep that as a safe call just before the dialog. The sync branch needs `setLoading(false)`, which is what a rejected sticker already leads to. Folding both into the function would make each path change sheet state that it does not change today.

For the sync branch, the position of the new check matters. I place it last, after the 400/406 branch and the 401 branch. Those codes mean that the server answered, so they should keep their handling even if the connection drops a moment later. Copying the redeem order, with the connection check first, would let a rejected sticker be reported as a network problem, and it would skip the rejection handling.

Take a redeem that fails with the device offline and `activity.walletSheet` equal to null. Under the present lines, `hideLoading()` runs, the network check finds no connection, `walletSheet2` is null and the branch ends with no message. Under the new lines, the safe call on the sheet does nothing and `showNoInternetDialog()` runs, so the user sees the text behind `label_no_internet_connection_please_try_again`.

Now take a sticker sync that fails offline with an example code of 0 while the sheet is open. Today 0 is neither 400 nor 406, and it is not 401, so no branch matches and nothing on the sheet changes. With the new branch, `isNetworkAvailable` returns false, `setLoading(false)` is called on the sheet and the dialog appears. If the same code arrives while the device is online, the new condition is false and the error is still ignored.

The sync branch shows the dialog only when a sheet is open, unlike the redeem branch. A redeem is always something that the user asked for, while a sync probably also runs without the user waiting for it. A dialog over some unrelated screen would be noise in that case. The 400/406 handling already depends on an open sheet in the same way, so the new branch follows a rule that this code has.

The new sync branch changes no stored data. It does not touch the scanned count, and it does not remove the last scanned sticker from the not-synced list. That is deliberate, because an offline failure says nothing about whether the sticker is valid. A sticker that is waiting to be synced therefore stays waiting, and only the feedback on screen is new.

One limit remains. The connection is checked when the error is delivered and not when the request failed, so a device that reconnects in between is treated as online. The redeem branch already works like this. A redelivered error could also show the dialog a second time, for instance after the activity is recreated, and this can now happen without a sheet. I accept that, because the observer has no notion of an error that was already handled.

`CalvaFenActivity` builds one observer for each kind from 0 to 5, and it passes only itself and the kind. The constructor keeps its two parameters, so those lines compile as they are. The comments need care as well: the one that calls every other sync code ignored becomes false, and so does the one that ties the redeem dialog to an open sheet. I correct both and add the offline rule to the file header.

Tests should pin down the two gaps and their borders. For redeem, an offline error has to show the dialog both with and without a sheet, and `hideLoader()` has to be called when the sheet exists. For sync, an offline error with an unlisted code should clear loading and show the dialog with the sheet open, and do nothing with it closed. Codes 400, 406 and 401 while offline should still reach their own branches, and an unlisted code while online should stay without effect.

@@ -4,7 +4,10 @@
  * stored on the home tab. A finished main-data load clears the spinner, sends a tracking property,
  * refreshes the home and wallet headers, and may launch promotion and store requests on the IO
  * dispatcher. Sticker-sync and redeem results adjust the wallet sheet, UserStorage counters and
- * dialogs. Shared state lives in UserStorage, AppPreferences and the activity's fragment
+ * dialogs. A redeem that fails while the device is offline always shows the no-internet dialog. A
+ * sticker sync that fails offline shows it only while the wallet sheet is open, and only if the
+ * error code is not 400, 401 or 406.
+ * Shared state lives in UserStorage, AppPreferences and the activity's fragment
  * references. Each of these may be null, so every step checks before touching it.
  */
 package app.calvafen.listeners
@@ -303,8 +306,10 @@
                     Status.ERROR -> {
                         val code: Int = resource3.code
                         val calvaFenActivity2 = activity
-                        // Codes 400 and 406 get the sticker-rejection handling below, 401 goes to
-                        // showError, and any other error code is ignored.
+                        // Codes 400 and 406 get the sticker-rejection handling below and 401 goes
+                        // to showError. Any other error code is reported as a missing connection
+                        // when the device is offline, and is ignored when it is online. The codes
+                        // come first because they prove that the server has answered.
                         if (code == 400 || code == 406) {
                             val walletSheet = calvaFenActivity2.walletSheet
                             // All of the 400/406 handling needs an open wallet sheet; without one,
@@ -362,6 +367,16 @@
                             }
                         } else if (code == 401) {
                             calvaFenActivity2.showError(resource3)
+                        } else if (!ActivityUtils.isNetworkAvailable(calvaFenActivity2)) {
+                            // Without an open wallet sheet nobody is waiting for the sync, so the
+                            // failure stays silent. The sticker is left on the not-synced list
+                            // and the scanned count is unchanged, because being offline says
+                            // nothing about whether the sticker is valid.
+                            val walletSheet5 = calvaFenActivity2.walletSheet
+                            if (walletSheet5 != null) {
+                                walletSheet5.setLoading(false)
+                                showNoInternetDialog()
+                            }
                         }
                     }
                 }
@@ -431,25 +446,11 @@
                     Status.ERROR -> {
                         activity.hideLoading()
                         // Connectivity is checked before the error code. While offline, any error
-                        // shows the no-internet dialog, and only when a wallet sheet is open.
+                        // shows the no-internet dialog, whether or not a wallet sheet is open. An
+                        // open sheet also has its loader hidden.
                         if (!ActivityUtils.isNetworkAvailable(activity)) {
-                            val walletSheet2 = activity.walletSheet
-                            if (walletSheet2 != null) {
-                                walletSheet2.hideLoader()
-                                val fragmentActivity = walletSheet2.requireActivity()
-                                val sheetResources = walletSheet2.resources
-                                DialogHelper.showCafeSolDialog(
-                                    fragmentActivity,
-                                    sheetResources.getDrawable(com.quanomex.valueclubcard.R.drawable.ic_wi_fi_off, null),
-                                    false,
-                                    walletSheet2.getString(com.quanomex.valueclubcard.R.string.label_no_internet_connection_please_try_again),
-                                    null,
-                                    walletSheet2.getString(com.quanomex.valueclubcard.R.string.label_ok_got_it),
-                                    false,
-                                    false,
-                                    null
-                                )
-                            }
+                            activity.walletSheet?.hideLoader()
+                            showNoInternetDialog()
                         } else if (resource4.code == 409) {
                             // Code 409 hides the redeem layout, shows the free-drink layout and
                             // resyncs stickers through MainDataLoader. The server message, if
@@ -486,4 +487,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that an action failed because there is no internet connection. The host, icon
+     * and texts all come from the activity, so the dialog does not need an open wallet sheet. Each
+     * caller stops its own loading indicator first.
+     */
+    private fun showNoInternetDialog() {
+        DialogHelper.showCafeSolDialog(
+            activity,
+            activity.resources.getDrawable(R.drawable.ic_wi_fi_off, null),
+            false,
+            activity.getString(R.string.label_no_internet_connection_please_try_again),
+            null,
+            activity.getString(R.string.label_ok_got_it),
+            false,
+            false,
+            null
+        )
+    }
 }
